A freshly built DoCallIDSRequest has a timeout of 0. Because the timeout is a plain int that is always written, any caller that forgets to set it sends a zero timeout to the Documaker service. The schema's 30000 ms default only applies when an empty element is read, and a document that omits the element also comes back as 0. A new request, and a parsed document without the element, should both carry the documented 30000 ms default. Callers that set their own timeout must behave exactly as they do now, and the output format must not change.

The request class keeps its timeout in a primitive field, `protected int timeoutMillis`, annotated with `@XmlElement(defaultValue = "30000")`. The comment above it already states the problem: the default of 30000 only applies when an empty element is unmarshalled. A new Java object holds 0, and since an int always has a value, the marshaller always writes the element. So `new DoCallIDSRequest()` followed by marshalling produces `<timeoutMillis>0</timeoutMillis>` unless someone remembers to call `setTimeoutMillis`. The same gap shows up on the reading side. When a document has no timeoutMillis element at all, JAXB never touches the field, and the parsed object reports 0.

A zero timeout is almost certainly not what anyone who skips the setter means. The schema declares 30000 as the default, so that is the value a caller who does not care about timeouts expects. The integration test sets 10000 explicitly and is not affected, but any other caller built through `ObjectFactory` or `new` gets the surprising value.

The code suggests two ways to fix this. One is to turn the field into an `Integer` that stays null until it is set. A null value is left out of the XML, and the getter could report 30000 when the field is null. That changes the wire format, though. An unset timeout would vanish from the message, and XML Schema defaults do not apply to absent elements, only to empty ones. Whether the service then uses 30000 is something I would still have to check on the server side. The task says the output format must not change, and I do not want to rely on that assumption. The other way is to keep the primitive `int` and start it at 30000. The element is still always written, the getter and setter signatures stay exactly as they are, and the value on the wire for an unset timeout becomes 30000 instead of 0. I am taking the second way because it fixes the behaviour without changing what the message looks like.

To keep the number in one place, I am introducing a private static final constant, `DEFAULT_TIMEOUT_MILLIS = 30000`, and using it as the field initializer. With `XmlAccessType.FIELD`, JAXB binds instance fields, not static ones, so the constant does not show up in the XML. The annotation's `defaultValue` has to be a compile-time constant string, and I am keeping it a string literal, so the two spellings of 30000 do not share one source. I will note next to the constant that they must match.

The unmarshalling side follows from the same change. JAXB builds the object with the no-argument constructor, so the field initializer runs before any elements are read. An absent element now leaves 30000 in place rather than 0. An empty element still gets 30000 from `defaultValue`, and an element with text still overrides it. So the three read cases (missing, empty, present) become missing gives 30000, empty gives 30000, and present gives its own value. Today they give 0, 30000 and the value. A caller could notice the missing case, so the task mentions it.

Here is what the marshalled element looks like in a few cases. A brand-new request marshals to `<timeoutMillis>0</timeoutMillis>` today and to `<timeoutMillis>30000</timeoutMillis>` afterwards. A request on which `setTimeoutMillis(10000)` was called, as the integration test does, marshals to `<timeoutMillis>10000</timeoutMillis>` both before and after. An explicit `setTimeoutMillis(0)` still sends 0. I am deliberately not adding validation to the setter. The task only asks for a sensible default, and rejecting zero or negative values would be a separate decision about what the service accepts.

Several comments have to change along with the field because they would otherwise be false. The comment above the field currently says a new request sends 0. That text gets rewritten to describe the new starting value and the missing-element case. The class Javadoc only describes element order, so I am adding a short paragraph that says a new request carries 30000 ms until `setTimeoutMillis` is called. The getter and setter Javadoc are the bare generated one-liners, so I am making them state the unit (milliseconds) and the default. That way someone reading the API does not have to find the field comment to learn that an untouched request waits 30 seconds.

The getter still returns `int`, and the setter still takes `int`. The field keeps its name and `protected` visibility. `ObjectFactory` still calls the no-argument constructor, and the port type interfaces still take the same type. Everything that uses this class keeps compiling and getting the same results whenever it sets the timeout itself. The `schemaVersion` attribute has a similar "required but starts null" weakness. I am leaving it alone, because there is no default in the annotations to fall back on, and any value I picked would be a guess.

A test should pin down three things. First, `new DoCallIDSRequest().getTimeoutMillis()` returns 30000. Second, marshalling a new request with a DSIMSG and schema version writes a timeoutMillis element of 30000. Third, unmarshalling a DoCallIDSRequest document that has no timeoutMillis element yields 30000. It should also check that an explicit `setTimeoutMillis(10000)` survives a marshal round trip unchanged, so the default never overrides a chosen value.

@@ -10,6 +10,9 @@
 /**
  * This is the root element for doCallIDS. Elements are written in a fixed order: timeoutMillis,
  * then DSIMSG, then Properties.
+ * <p>
+ * A new request carries a timeout of 30000 milliseconds, the same default the schema declares for
+ * an empty timeoutMillis element, until {@link #setTimeoutMillis(int)} is called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,11 +23,15 @@
 @XmlRootElement(name = "DoCallIDSRequest")
 public class DoCallIDSRequest {
 
-    // The default value of 30000 applies only when an empty element is read. A new Java object
-    // holds 0, and an int is always written, so a new request sends 0 unless setTimeoutMillis is
-    // called.
+    // The timeout used when none has been set. It must match the defaultValue declared on
+    // timeoutMillis below. Being static, it is not bound to XML.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    // The defaultValue of 30000 applies when an empty element is read. A new Java object starts
+    // with the same value, and an int is always written, so a new request sends 30000 unless
+    // setTimeoutMillis is called. A document without the element also keeps 30000.
     @XmlElement(defaultValue = "30000")
-    protected int timeoutMillis;
+    protected int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     @XmlElement(name = "DSIMSG", required = true)
     protected DSIMSG dsimsg;
     // Properties is optional and may stay null, in which case it is left out of the XML.
@@ -35,16 +42,24 @@
     protected String schemaVersion;
 
     /**
-     * Gets the value of the timeoutMillis property.
+     * Gets the value of the timeoutMillis property, in milliseconds.
      * 
+     * @return
+     *     the timeout in milliseconds; 30000 unless it has been set
+     *     or read from a non-empty element
+     *     
      */
     public int getTimeoutMillis() {
         return timeoutMillis;
     }
 
     /**
-     * Sets the value of the timeoutMillis property.
+     * Sets the value of the timeoutMillis property, in milliseconds.
+     * Without this call a request uses 30000.
      * 
+     * @param value
+     *     the timeout in milliseconds
+     *     
      */
     public void setTimeoutMillis(int value) {
         this.timeoutMillis = value;
